The contact-host action only works once the hotel details and the search values have been supplied. If a logged-in user taps before the details have arrived, or the login result comes back before they do, the inquiry path dereferences missing data and crashes. Such a request should be remembered and the inquiry screen should open by itself, once, as soon as everything it needs is there. Only the latest request counts. It should be forgotten if a logged-out user taps again, or if the screen is already closing. Requests made when the data is present must behave as they do now.

The inquiry path contradicts itself. The first argument to the router is `hotelDetails != null && hotelDetails.isNha()`, which treats missing details as a normal state, yet three arguments later it calls `hotelDetails.getHostName()` with no such allowance. The comment above the call admits it: the host name and every search value are read directly, so both objects have to be set. The null check therefore protects nothing. It only moves the failure from the first argument to the fourth.

Two entry points lead there. One is a tap by a logged-in user, which goes straight to `goToSendInquiryScreen` with whatever `getMemberInfo()` yields. The other is the callback given to `loginRouter.handleLoginResult`, which does the same with the member info it receives. Neither asks whether `init` and `setHotelDetails` have run. The class comment states the ordering as a rule for others to keep, and nothing in the controller copes when it is broken.

The login route looks the more exposed of the two. The user leaves for another screen and comes back, and if the details activity has been recreated in the meantime, the login result can probably be delivered while the details are still loading. The activity passes in the details, the search data and the login result through separate calls, so the controller is the natural place to reconcile whatever order they arrive in.

Take a concrete case. `init` has run, `setHotelDetails` has not, and a logged-in user taps. Under the present lines the first argument evaluates to false, the member info and hotel data are read, and then `hotelDetails.getHostName()` throws a `NullPointerException`. Under the new lines `isInquiryDataSet()` is false, so the request is held in `pendingInquiry` and the click returns normally. When details with the host name Mali are set, the router is called with the held member info and Mali.

The simplest remedy would be to return early when the details are missing. That stops the crash but leaves the button doing nothing, and after a login it is worse: the user has just signed in for the sole purpose of contacting the host and would land back on the details screen with no sign of why. Passing a null host name and an empty language list is no better, because the inquiry screen would then open with wrong content. The request is valid, merely early, so holding it is the answer that fits.

What has to be held is small. The hotel, details and search values are already fields, and the path is meant to read their latest values, so copying them into the request would only risk staleness. The member info is different: it comes from the tap or from the login callback and is stored nowhere in the controller. That is the one thing `PendingInquiry` carries.

I use a small holder class instead of keeping a bare `MemberInfo` field, because null is a legitimate member value here. The tap passes `orNull()`, so a request with no member info has to be distinguishable from no request at all. With the holder, a null `pendingInquiry` means nothing is waiting, and a holder containing null means a request is waiting whose member info was absent. A separate boolean would work too, but then two fields have to be kept in step.

Readiness means `searchInfo` and `hotelDetails` are both non-null. I deliberately leave `hotelData` out of that test. It is set by `init` together with the search info, and it is only passed along to the router at this point, so a null there does not fail in the controller today. Making it a condition would turn a call that currently goes through into one that waits for ever.

Both setters have to try the waiting request, because either may be the one that completes the data. If details come first and `init` second, the request opens from `init`; in the more usual order it opens from `setHotelDetails`. Setting null details is harmless: the readiness test fails and the request stays where it is. Having a single helper, `openPendingInquiry`, called from both places means the order does not matter.

The request must open at most once. Details can be set again, since the setter explicitly replaces earlier ones, and a second inquiry screen at that moment would be baffling. So the field is cleared before the router is called, not after. Several impatient taps while waiting each replace the previous request, so they collapse into one screen, while `tapContactHost()` still runs for every tap because it comes first in the click handler.

Holding a request creates two situations that an immediate call does not have. If the user is no longer logged in and taps again, the old request would carry the earlier member's info and could open on top of the login screen, so the logged-out branch drops it before going to login. And if the activity is already finishing when the data lands, launching another screen from it makes no sense, so the request is discarded. That finishing check applies only to waiting requests; one whose data is ready goes to the router directly, as today.

Some limits remain. Nothing on screen tells the user that a request is waiting, and adding a message would need a new text, which I prefer to leave out. The request also lives only in memory, so it does not survive the activity being destroyed. Finally, the router call can now happen inside `init` or `setHotelDetails`, so the language lookup that feeds it runs on the thread calling them; that is probably the main thread, as it is for a tap, but it is worth confirming.

With readiness checked before either route reaches `goToSendInquiryScreen`, the half null check on the first argument has no purpose left, and I reduce it to `hotelDetails.isNha()`. For set details the value is the same: a hotel reporting NHA gives true and any other gives false. The comment there and the class comment need to say what now holds, because both describe the old obligation on callers.

Tests should pin down the order of events more than anything else. A tap before details must not touch the inquiry router, and setting the details must then call it exactly once, with a second `setHotelDetails` adding no call. The same belongs on the login callback, checking that its member info is the one passed. I would add the reversed setter order, a request with absent member info, a logged-out tap that clears a waiting request, and a finishing activity. A tap with everything set should still reach the router immediately.

@@ -2,7 +2,8 @@
  * Handles the contact-host action on the hotel details screen. Each tap is logged to analytics; a
  * logged-out user is then sent to login, and a logged-in user goes to the send-inquiry screen with
  * the hotel, host and search values. init and setHotelDetails supply the search, hotel and detail
- * data that the inquiry path reads, so both must run before a tap reaches it. After login,
+ * data that the inquiry path reads. An inquiry asked for before both have run is kept, and its
+ * screen opens once the missing data is set; only the latest such inquiry is kept. After login,
  * handleLoginResult resumes the same inquiry path with the member info the login router returns. A
  * feature switch decides whether the host's spoken languages come from language entries or from
  * language ids.
@@ -51,6 +52,12 @@
 	private HotelDetailDataModel hotelDetails;
 	private SearchInfoDataModel searchInfo;
 
+	/**
+	 * The inquiry that was asked for before its data was set, or null when none is waiting. A
+	 * later request replaces an earlier one, so at most one inquiry screen opens.
+	 */
+	private PendingInquiry pendingInquiry;
+
 	public ContactHostController(
 			HotelDetailsActivity activity,
 			MemberService memberService,
@@ -74,27 +81,65 @@
 	public void init(SearchInfoDataModel searchInfo, HotelDataModel hotelData) {
 		this.searchInfo = searchInfo;
 		this.hotelData = hotelData;
+		// Normally the details come last, but an inquiry may also be waiting for the search values.
+		openPendingInquiry();
 	}
 
 	@Override
 	public void onContactHostButtonClick(View v) {
 		hotelDetailsActivityAnalytics.tapContactHost();
 		if (!memberService.isUserLoggedIn()) {
+			// An inquiry still waiting from an earlier tap carries the info of a member who is no
+			// longer logged in, so it must not open on top of the login screen.
+			pendingInquiry = null;
 			// The login screen is opened with the contact-host prompt string; the inquiry screen
 			// is reached later through handleLoginResult.
 			loginRouter.goToLogin(activity, false, activity.getString(R.string.hotel_item_contact_host_panel_requiring_logged_user));
 		} else {
 			// getMemberInfo returns an Optional, and an absent value is passed on as null.
-			goToSendInquiryScreen(memberService.getMemberInfo().orNull());
-		}
+			requestInquiry(memberService.getMemberInfo().orNull());
+		}
+	}
+
+	/**
+	 * Opens the inquiry screen at once when its data is set. Otherwise the request waits until
+	 * init or setHotelDetails supplies what is missing. The member info may be null.
+	 */
+	private void requestInquiry(MemberInfo memberInfo) {
+		if (isInquiryDataSet()) {
+			goToSendInquiryScreen(memberInfo);
+		} else {
+			pendingInquiry = new PendingInquiry(memberInfo);
+		}
+	}
+
+	/**
+	 * Opens the screen for a waiting inquiry once its data is set. Does nothing when no inquiry
+	 * is waiting or when some of the data is still missing.
+	 */
+	private void openPendingInquiry() {
+		if (pendingInquiry == null || !isInquiryDataSet()) {
+			return;
+		}
+		// Cleared before the screen opens, so details that are set again do not open it twice.
+		PendingInquiry inquiry = pendingInquiry;
+		pendingInquiry = null;
+		// The user may have left while the data was loading; the inquiry is then dropped.
+		if (!activity.isFinishing()) {
+			goToSendInquiryScreen(inquiry.memberInfo);
+		}
+	}
+
+	private boolean isInquiryDataSet() {
+		// hotelData is set together with searchInfo and is only passed on, so it is not checked.
+		return searchInfo != null && hotelDetails != null;
 	}
 
 	private void goToSendInquiryScreen(MemberInfo memberInfo) {
-		// The first argument is true only when details are set and report the hotel as NHA, but
-		// the host name and every search value are read directly, so hotelDetails and searchInfo
-		// must both be set.
+		// The details and every search value are read directly, so this is reached only after
+		// isInquiryDataSet has returned true.
 		sendInquiryRouter.goToSendInquiryScreen(
-				hotelDetails != null && hotelDetails.isNha(),
+				hotelDetails.isNha(),
 				memberInfo,
 				hotelData,
 				hotelDetails.getHostName(),
@@ -195,16 +240,31 @@
 	public void setHotelDetails(HotelDetailDataModel hotelDetails) {
 		// Replaces details from any earlier call; the inquiry path always reads the latest value.
 		this.hotelDetails = hotelDetails;
+		openPendingInquiry();
 	}
 
 	public void handleLoginResult(int requestCode, int resultCode, Intent data) {
 		// The router is given a callback that continues to the inquiry screen with the member info
-		// it supplies.
-		loginRouter.handleLoginResult(requestCode, resultCode, data, memberInfo -> goToSendInquiryScreen(memberInfo));
+		// it supplies. The result can arrive before the details do, and the inquiry then waits for
+		// them.
+		loginRouter.handleLoginResult(requestCode, resultCode, data, memberInfo -> requestInquiry(memberInfo));
 	}
 
 	public void handleSendInquiryResult(int requestCode, int resultCode, Intent data, SendInquiryRouter.SendInquirySuccess success) {
 		// Passes the request, result, data and success callback to the inquiry router unchanged.
 		sendInquiryRouter.handleSendInquiryResult(requestCode, resultCode, data, success);
 	}
+
+	/**
+	 * An inquiry that waits for its data. It holds only the member info, which may be null; the
+	 * hotel, detail and search values are read from the controller when the screen opens.
+	 */
+	private static class PendingInquiry {
+
+		private final MemberInfo memberInfo;
+
+		private PendingInquiry(MemberInfo memberInfo) {
+			this.memberInfo = memberInfo;
+		}
+	}
 }
